The client start-up test is one long method that checks the debug key, the mouth layer, the tick decay and PlasmoVoice loading one after another. When one check fails, every later check is skipped and the test name does not say which part broke. Each of these should be its own case against a single start of the mod.

Two gaps should also be closed. Nothing checks that the addon loader leaves the voice client unset while PlasmoVoice is still absent. The tick is only checked against one speaker, so nothing shows that every tracked voice falls together.

The client test starts the example host with `ThismouthExample.start(false)` and then checks four unrelated things in one method. The first is the single key bound to `GLFW.GLFW_KEY_Y` under `key.thismouth.debug`. The second is the one `MouthRenderer` in `ThismouthExample.RENDERER.features`, and that a registration for another renderer adds nothing. The third is that a speaker added at 0 dB reads 0.8 − 0.012 after one `ThismouthExample.tick(client)`. The fourth is that `PlasmovoiceAddon.voiceClient` stays null until `plasmovoice` is marked loaded and `PlasmoVoiceAddonLoader.loadAddon()` runs. All of this sits under a method name that tries to list everything. When the key assertion fails, the layer, tick and PlasmoVoice checks never run, so one run hides how much is broken.

Splitting the method is simple, but I cannot call `start(false)` once per test method. `KeyBindingHelper.KEYS` and `RENDERER.features` are static lists, and the test asserts their size is exactly 1. A second start would probably register a second key and a second layer and break those counts. So the start moves into a `@BeforeAll` method. It stores the returned `class_310` in a static field that the tick case can use. This matches what the host does, starting once per run, and every split case then looks at the same single start.

A `@BeforeEach` that clears the static lists and restarts each time is the other option. I reject it because it means reaching into registries this test does not own, and guessing at their reset semantics. One start with read-only checks is less invasive.

The split gives four client cases. The first checks the key. The second checks the host layer and the empty `otherLayers` list for a foreign renderer. The third checks the tick. The fourth checks PlasmoVoice loading. The datagen test stays as it is. It only builds a `FabricDataGenerator` and runs the `fabric-datagen` entrypoints, and a client start that already ran does not probably affect its pack count. In the current file it may already run after the client test anyway.

The PlasmoVoice case has a real gap. Today the only null check happens right after start. Nothing shows that calling `PlasmoVoiceAddonLoader.loadAddon()` while the mod is absent really does nothing. The existing comment says that marking the mod loaded *and then* calling the loader is what sets the client. That implies the loader itself checks whether PlasmoVoice is installed, and it probably uses the same `FabricLoader` state that `markLoaded` changes. I add a direct call to the loader before `markLoaded("plasmovoice")` and assert that `voiceClient` is still null. Only after marking the mod loaded does a second call give a non-null client. If someone later drops the installed check inside the loader, this case catches it. The old test would not, because it only called the loader after marking.

The tick case gains a second speaker. With one speaker, a tick that lowered only the most recent entry, or only the first, would still pass. Now two random UUIDs are each added at 0 dB, and one tick runs. Under the current behaviour both read 0.8 − 0.012 = 0.788 within 1e-9. A decay that skipped one of them would leave it at 0.8 and fail. I keep both speakers at 0 dB on purpose. The file only states the 0.8 starting level for 0 dB, and I do not want to assert a level for any other dB value that nothing here pins down. The comment moves with the assertions and now says the drop applies to each speaker alike.

Ordering is the edge case to watch. JUnit does not promise method order. Random UUIDs keep the tick case free of other speakers' state. The PlasmoVoice case is the only one that marks the mod loaded, and it checks null before doing so, so its own order is fixed inside the method. The key and layer cases only read registries that start filled, so running after the PlasmoVoice case should not change them. Loading the addon probably does not alter how a tick lowers levels, but that still has to hold for the tick case to be fully order-independent.

The only new import is `org.junit.jupiter.api.BeforeAll`, placed next to the existing `Test` import. `class_310` is still used, now for the static field. `assertNull` and the other static imports stay in use. The header comment still holds: it says the mod starts with PlasmoVoice absent, what the client entrypoint registers, that the addon stays unset until the mod is marked loaded and the loader is called, and that a second test counts datagen packs.

No check is dropped or loosened. Every original assertion still runs with the same values. There are also two new ones: the null check after an early loader call, and the second speaker's level after a tick.

@@ -23,6 +23,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_3887;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.syvarex.thismouth.render.MouthRenderer;
@@ -35,27 +36,51 @@
  */
 class StartTest {
 
+    private static class_310 client;
+
+    @BeforeAll
+    static void startWithoutPlasmoVoice() {
+        // The host starts the mod once per run; every client case below looks at that one start.
+        client = ThismouthExample.start(false);
+    }
+
     @Test
-    void clientEntrypointRegistersKeyLayerAndTickAndLoadsPlasmoVoiceOnlyWhenInstalled() {
-        class_310 client = ThismouthExample.start(false);
-        assertNull(PlasmovoiceAddon.voiceClient);
+    void clientEntrypointRegistersOneDebugKeyOnY() {
 
         assertEquals(1, KeyBindingHelper.KEYS.size());
         assertEquals("key.thismouth.debug", KeyBindingHelper.KEYS.get(0).translationKey);
         assertEquals(GLFW.GLFW_KEY_Y, KeyBindingHelper.KEYS.get(0).code);
+    }
 
+    @Test
+    void clientEntrypointAddsMouthLayerOnlyToTheHostRenderer() {
         assertEquals(1, ThismouthExample.RENDERER.features.size());
         assertInstanceOf(MouthRenderer.class, ThismouthExample.RENDERER.features.get(0));
         List<class_3887<?, ?>> otherLayers = new ArrayList<>();
         // Registering for a renderer other than the host's gets no layer from the mod.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers(null, () -> null, otherLayers::add, null);
         assertTrue(otherLayers.isEmpty());
+    }
 
+    @Test
+    void clientTickLowersEveryTrackedVoiceLevel() {
         UUID speaker = UUID.randomUUID();
+        UUID otherSpeaker = UUID.randomUUID();
         VoiceStateTracker.getInstance().addVoiceActivity(speaker, 0);
+        VoiceStateTracker.getInstance().addVoiceActivity(otherSpeaker, 0);
         ThismouthExample.tick(client);
-        // 0 dB starts at 0.8, and one tick lowers it by 0.012.
+        // 0 dB starts at 0.8, and one tick lowers it by 0.012 for each speaker alike.
         assertEquals(0.8 - 0.012, VoiceStateTracker.getInstance().getVoiceLevel(speaker), 1e-9);
+        assertEquals(0.8 - 0.012, VoiceStateTracker.getInstance().getVoiceLevel(otherSpeaker), 1e-9);
+    }
+
+    @Test
+    void plasmoVoiceAddonLoadsOnlyOnceTheModIsInstalled() {
+        assertNull(PlasmovoiceAddon.voiceClient);
+
+        // While PlasmoVoice is still absent, calling the loader leaves the addon's client unset.
+        PlasmoVoiceAddonLoader.loadAddon();
+        assertNull(PlasmovoiceAddon.voiceClient);
 
         // Marking PlasmoVoice loaded after start and then calling the loader directly is what sets
         // the addon's client.
